Configured server address overrides are accepted too literally. If an app passes a value that holds only whitespace, or one with stray spaces or a trailing newline (typical when addresses come from a config file or resource), the LBS, probe, default link and NOS getters treat it as a real address. The built-in default is then skipped and a malformed address is used. Whitespace-only overrides should count as "not configured" and fall back to the defaults, the same way empty ones do today. Real overrides should be used without surrounding whitespace. The NOS access override should also count as absent when blank.

Every getter in this class except `getNtServerAddress` and `getHandshakeType` does the same thing. It reads a field from the `ServerAddresses` returned by `NimCore.getServerAddresses()` and then chooses between that field and a built-in fallback. The test it uses is `TextUtils.isEmpty(serverConfig)`. That check only looks for null or zero length. A value of `" "` or `"\n"` passes it and is returned as the address. The same goes for an otherwise valid address with spaces at either end.

This matters because these strings are not shown to anyone. They go straight into connections and URL building. Two callers show the effect. The uploader calls `HttpUtils2.configureConnection(..., ServerUrls.getNosUpload())`. It also guards a header with `!TextUtils.isEmpty(ServerUrls.getNosUpload())`, so a blank override passes that guard and becomes a header value. `ServerChecker` runs `stripPort` on `getNosUpload()` and `getNosDownload()`, and with a padded value the host it gets back carries the padding. `AddressRefresher` uses `getNosUploadLbs()` and `getNosUploadDefaultLink()` as the list to refresh from, so a whitespace-only value there means no usable upload address and no fallback either.

Take `config.lbs = "   "`. Today `getLbsUrl` sees a non-empty string and returns `"   "`, and `DefaultServers.instance.lbs()` is never consulted. With the fix the value trims to nothing, counts as unset, and the getter returns `DefaultServers.instance.lbs()`. That is what already happens when `lbs` is null or `""`. Now take a real override followed by a newline, as read from a properties file. Today the newline goes into the URL. With the fix the trimmed address is returned and the fallback is not used.

`getNosAccess` has the same weakness in a slightly different shape. Its fallback is `null` rather than a default. Today `""` gives `null`, but `" "` gives `" "`. `NosUrlRewriter` reads `getNosAccess()` next to `getNosDownloadUrlFormat()`, and it probably uses null to mean "no access override". A blank string therefore probably leads it to rewrite URLs with an empty-looking access prefix. After the fix a blank value yields `null`, a padded value yields the trimmed value, and `""` still yields `null`.

I want the "is this override usable" rule in one place. Copying `.trim()` into ten getters would repeat the rule and make it easy to miss one. The plan is a small private helper that takes the raw configured string. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. It can use `TextUtils.isEmpty` on the trimmed result. That matches the check the file already relies on and keeps the `TextUtils` import in use.

With that helper, each getter no longer needs the `TextUtils.isEmpty` test and the intermediate local such as `lbs`, `nosUpload` or `nosUploadDefaultLink`. The body becomes: normalise the configured field, then return it if non-null, else the fallback. `getNosAccess` reduces to returning the normalised value directly, because its fallback is already null.

I considered a helper that takes both the configured value and the fallback and returns one of them. It would make each getter a single line. But Java evaluates both arguments first, so `DefaultServers.instance.lbs()` or `StringDecoder.decode("")` would run on every call, even when an override is set. Today those calls run only when the override is missing. I don't want to change when the fallback is computed, so the ternary stays in each getter and only the configured side goes through the helper.

The fallback expressions stay exactly as they are. The `DefaultServers.instance.*()` calls and every `StringDecoder.decode("")` call are kept character for character. Only the condition that decides whether they are reached changes: it now treats blank the same as empty. I also leave the fallbacks untrimmed. They are built-in values, and this change is about overrides coming from the app.

`getNtServerAddress` follows a different rule, and I leave it alone on purpose. When a `ServerAddresses` object is present, it returns `ntServerAddress` as set, even if null, and uses `DefaultServers.instance.ntServerAddress()` only when there is no address object at all. That looks deliberate. Probably a deployment with its own servers should not fall back to the default nt server just because the field was left out. Making that field fall back on blank would change where data is sent, which the task does not ask for. `getHandshakeType` has nothing to do with strings and stays as it is too.

The helper must not change how the `null` config case works. Each getter still does `config == null ? null : config.field` before normalising. The helper accepts null and returns null, so a missing `ServerAddresses` still leads to the fallback in every getter, and to `null` in `getNosAccess`.

Callers that pass good values today see no difference. A non-empty override with no surrounding whitespace trims to itself and is returned unchanged. An absent or empty override still gives the same fallback. The only observable differences are the ones the task asks for: whitespace-only overrides now give the default (or null for NOS access), and padded overrides come back trimmed. `String.trim()` strips characters up to and including the space character. That covers spaces, tabs, CR and LF, which are the realistic sources of padding here.

For the uploader, a blank `nosUpload` override now yields the decoded default. The `!TextUtils.isEmpty(ServerUrls.getNosUpload())` guard then sees the default rather than a run of spaces, which is the path it gets today when nothing is configured. `ServerChecker` now gets a clean host for a padded override. The thumbnail builder concatenates `getNosDownload()` with a name, and it now gets a string without stray whitespace in the middle of the URL.

A unit test should set a `ServerAddresses` whose `lbs` is `"   "` and assert that `getLbsUrl()` equals `DefaultServers.instance.lbs()`. It should set `lbs` to a value with leading and trailing spaces and assert that the trimmed value comes back. It should check `getNosAccess()` for null config, `""` and `" "`, all giving null. One getter per fallback type (default-server and decoded-string) is enough to pin the shared helper, plus one case showing that `getNtServerAddress` still returns the raw field when an address object is present.

The comments need no change. The `// LBS URL` and `// NOS URL` section markers still describe what follows. I add a short Chinese comment on the helper to match the class-level comment, saying that blank configured values count as unset and real ones are trimmed.

@@ -17,98 +17,76 @@
     public static String getLbsUrl()
     {
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.lbs;
+        String serverConfig = trimToNull(config == null ? null : config.lbs);
 
-        String lbs = TextUtils.isEmpty(serverConfig) ? DefaultServers.instance.lbs() : serverConfig;
-
-        return lbs;
+        return serverConfig == null ? DefaultServers.instance.lbs() : serverConfig;
     }
 
     public static String getProbeIpv4Url(){
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.probeIpv4Url;
-        return TextUtils.isEmpty(serverConfig) ? DefaultServers.instance.probeIpv4Url() : serverConfig;
+        String serverConfig = trimToNull(config == null ? null : config.probeIpv4Url);
+        return serverConfig == null ? DefaultServers.instance.probeIpv4Url() : serverConfig;
     }
 
     public static String getProbeIpv6Url(){
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.probeIpv6Url;
-        return TextUtils.isEmpty(serverConfig) ? DefaultServers.instance.probeIpv6Url() : serverConfig;
+        String serverConfig = trimToNull(config == null ? null : config.probeIpv6Url);
+        return serverConfig == null ? DefaultServers.instance.probeIpv6Url() : serverConfig;
     }
 
     public static String getDefaultLink()
     {
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.defaultLink;
+        String serverConfig = trimToNull(config == null ? null : config.defaultLink);
 
-        String defaultLink = TextUtils.isEmpty(serverConfig) ? DefaultServers.instance.defaultLink() : serverConfig;
-
-        return defaultLink;
+        return serverConfig == null ? DefaultServers.instance.defaultLink() : serverConfig;
     }
 
     // NOS URL
     public static String getNosUploadLbs()
     {
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.nosUploadLbs;
+        String serverConfig = trimToNull(config == null ? null : config.nosUploadLbs);
 
-        String nosUploadLbs = TextUtils.isEmpty(serverConfig) ?
-                StringDecoder.decode("") : serverConfig;
-
-        return nosUploadLbs;
+        return serverConfig == null ? StringDecoder.decode("") : serverConfig;
     }
 
     public static String getNosUploadDefaultLink()
     {
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.nosUploadDefaultLink;
+        String serverConfig = trimToNull(config == null ? null : config.nosUploadDefaultLink);
 
-        String nosUploadDefaultLink = TextUtils.isEmpty(serverConfig) ? StringDecoder.decode("") : serverConfig;
-
-        return nosUploadDefaultLink;
+        return serverConfig == null ? StringDecoder.decode("") : serverConfig;
     }
 
     public static String getNosUpload()
     {
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.nosUpload;
+        String serverConfig = trimToNull(config == null ? null : config.nosUpload);
 
-        String nosUpload = TextUtils.isEmpty(serverConfig) ? StringDecoder.decode("") : serverConfig;
-
-        return nosUpload;
+        return serverConfig == null ? StringDecoder.decode("") : serverConfig;
     }
 
     public static String getNosDownloadUrlFormat()
     {
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.nosDownloadUrlFormat;
+        String serverConfig = trimToNull(config == null ? null : config.nosDownloadUrlFormat);
 
-        String nosDownloadUrlFormat = TextUtils.isEmpty(serverConfig) ? StringDecoder.decode("") : serverConfig;
-
-        return nosDownloadUrlFormat;
+        return serverConfig == null ? StringDecoder.decode("") : serverConfig;
     }
 
     public static String getNosDownload()
     {
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.nosDownload;
+        String serverConfig = trimToNull(config == null ? null : config.nosDownload);
 
-        String nosDownload = TextUtils.isEmpty(serverConfig) ? StringDecoder.decode("") : serverConfig;
-
-        return nosDownload;
+        return serverConfig == null ? StringDecoder.decode("") : serverConfig;
     }
 
     public static String getNosAccess()
     {
         ServerAddresses config = NimCore.getServerAddresses();
-        String serverConfig = config == null ? null : config.nosAccess;
-
-        if (TextUtils.isEmpty(serverConfig))
-        {
-            return null;
-        }
-
-        return serverConfig;
+        return trimToNull(config == null ? null : config.nosAccess);
     }
 
     public static String getNtServerAddress()
@@ -134,4 +112,18 @@
         NimHandshakeType type = serverAddresses.handshakeType;
         return type != null ? type : defaultType;
     }
+
+    /**
+     * 规范化配置的地址：去掉首尾空白，空串或全空白视为未配置，返回 null
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
